If the scan screen is paused while a customer lookup is running, the lookup is lost: on return the screen still says it is searching, but no answer ever comes. Returning to the same screen should finish that lookup without a second scan, unless the screen is closing.

A scan enters through onMessageReceived, which hands barcode.scannedString to the model and keeps nothing. SCANNING then sets the searching text and makes loading visible, and only a later status or onError hides it again. onResume attaches a new DisposableObserver but never submits a barcode itself. Pausing probably drops the lookup in the model, which still has to be checked there, so nothing is left to produce the missing status.

Resetting the text and hiding loading on return would be simpler, but the user would have to scan again for a barcode the screen has already received. I prefer to remember the barcode until its lookup ends and to submit it again once the observer is attached. That order matters, because the repeated lookup should report to the new observer. The field is set before model.barcodeScanned runs, so that a fast answer cannot be overwritten by a late assignment. It is marked volatile because the event arrives on the posting thread while onResume reads the field on the main thread.

Take the barcode "12345", with a pause before any answer. At present, resuming submits nothing and loading stays visible. With the change, onResume passes "12345" to the model again. If the answer was CUSTOMER_NOT_FOUND before the pause, the field is already null and resuming starts no lookup, as now. CUSTOMER_FOUND clears the field before addCustomer opens the list, and onError clears it too, so a failed lookup is not repeated.

The isFinishing check covers a screen that is on its way out, where a repeated lookup could open CustomerListActivity once more. A recreated activity starts with an empty field, so this covers only a return to the same instance. If two scans overlap, an answer to the first also clears the second, which then would not be repeated after a pause. A test should pin down one resubmission after an interrupted lookup, and none after either final status, after an error or while finishing.

@@ -39,6 +39,13 @@
      */
     private val model = RequiredCustomerCartModel(LogglyLogger())
 
+    /**
+     * Barcode whose lookup has not ended yet, or null. Written on the thread that posts the scan
+     * and read on the main thread.
+     */
+    @Volatile
+    private var pendingBarcode: String? = null
+
     private lateinit var status: TextView
     private lateinit var loading: ProgressBar
     private lateinit var menuBar: MenuBar
@@ -68,6 +75,10 @@
         EventBus.getDefault().register(this)
         model.observeScanPublisher(object: DisposableObserver<BarcodeScanStatus>() {
             override fun onNext(scanStatus: BarcodeScanStatus) {
+                // Every status but SCANNING ends the lookup, so onResume must not repeat it.
+                if (scanStatus.status != BarcodeScanStatus.Status.SCANNING) {
+                    pendingBarcode = null
+                }
                 when (scanStatus.status) {
                     BarcodeScanStatus.Status.SCANNING -> {
                         status.setText(R.string.required_customer_status_searching)
@@ -88,6 +99,7 @@
 
             override fun onError(error: Throwable) {
                 LogglyLogger().write(ApplicationState.getStaticApplicationState(), LogTag.Cannabis, "Unknown error", error)
+                pendingBarcode = null
                 LocaThread.mainThread { loading.visibility = View.GONE }
                 // Once disposed, this observer gets nothing more; later statuses are not shown
                 // until the next onResume attaches a new observer.
@@ -98,6 +110,12 @@
                 dispose()
             }
         })
+
+        // Repeats a lookup that a pause cut off, now that the observer is attached. A screen that
+        // is already closing must not open the customer list again.
+        if (!isFinishing) {
+            pendingBarcode?.let { model.barcodeScanned(it) }
+        }
     }
 
     private fun createLaunchers() {
@@ -148,6 +166,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onMessageReceived(barcode: BluetoothScannerString) {
+        pendingBarcode = barcode.scannedString
         model.barcodeScanned(barcode.scannedString)
     }
 
